Setting up a test database always ends with the post-clone SQL step, even when the user has no SQL to run. Callers should be able to ask for a configuration without that step, so the framework neither schedules nor reports it. Existing callers must keep today's step list.

getPostConfigSteps unconditionally returns an array holding one new PostCloneSQLStep. Nothing in the class lets the caller influence that, so a clone with no follow-up SQL still hands the framework a step to process. The step itself probably copes with having no script, but that still has to be checked, and even then it would presumably appear as a step that did nothing. A failure there also has no undo list, which is one more reason not to schedule it needlessly.

I want the choice made when the configuration object is built. The getter takes no arguments and comes from the interface the framework works with, so giving it a parameter is not an option. A setter would let the answer change between two calls on the same object, whereas a final field fixes it for the object's lifetime. The class currently declares no constructor, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it delegate with true, which keeps both plain construction and any reflective creation working.

With new TestDBConfig(), getPostConfigSteps returns an array of length one containing a PostCloneSQLStep, both today and afterwards. With new TestDBConfig(false), which does not compile today, it returns an array of length zero. I return an empty array and not null, so a caller that loops over the result simply does nothing. Passing true gives the same list as the no-argument form. The step id constant POST_CLONE_SQL_STEP_ID stays, since the step is still available.

The file comment and the comment on the getter both speak of exactly one post-clone step, so both need to mention that it can be left out. A test should pin down the three ways of construction: length one with the right step type for the default and for true, length zero and non-null for false. It should also check that two calls on a default object return distinct step objects, since the file comment promises that.

@@ -2,7 +2,8 @@
  * Supplies a configuration framework with the ordered step lists for setting up a test database,
  * plus the string keys used for job parameters and step ids. Three pre-config steps (directories,
  * listener, current-log archiving) are followed by three config steps (oratab entry, spfile
- * restore, database restore) and one post-clone SQL step. Every getter builds new step objects on
+ * restore, database restore) and one post-clone SQL step, which can be left out when the
+ * configuration is constructed. Every getter builds new step objects on
  * each call, so no state is shared between calls or callers. Only the config phase has undo steps,
  * and which ones are returned depends on the id of the step that failed.
  */
@@ -106,6 +107,21 @@
   public static final String ADD_EM_TARGET_STEP_ID       = "ADD_EM_TARGET_STEP_ID";
   public static final String POST_CLONE_SQL_STEP_ID             = "POST_CLONE_SQL_STEP_ID";
   public static final String RESTORE_CONTROL_FILE_STEP_ID   = "RESTORE_CONTROL_FILE_STEP_ID";
+
+  private final boolean includePostCloneSQL;
+
+  public TestDBConfig()
+  {
+    this(true);
+  }
+
+  /**
+   * Pass false when there is no SQL to run after the clone; getPostConfigSteps is then empty.
+   */
+  public TestDBConfig(boolean includePostCloneSQL)
+  {
+    this.includePostCloneSQL = includePostCloneSQL;
+  }
  
 
   /**
@@ -155,11 +171,16 @@
   }
 
   /**
-   * Only one post-config step, and getPostConfigUndoSteps returns none, so a failure here has no
-   * undo list.
+   * Only one post-config step, or none if it was left out at construction. getPostConfigUndoSteps
+   * returns none, so a failure here has no undo list.
    */
   public IConfigStep[] getPostConfigSteps()
   {
+    if (!includePostCloneSQL)
+    {
+      return new IConfigStep[0];
+    }
+
     //return interesting postconfig steps
     IConfigStep[] postConfigSteps = new IConfigStep[]
                                                     {
